An adapter's observers can react to a change by unregistering other observers of the same adapter. Today that upsets the notification in progress: the reacting observer may be told twice about one change, or the notification may fail with an index error. Each change or invalidation should reach every observer that was registered when it began and still is at its turn, exactly once, latest registered first as now. One removed before its turn hears nothing, and one newly added meanwhile waits for the next notification. Registration errors should stay the same.

The adapter hands all of its observer work to a plain DataSetObservable. notifyDataChanged calls notifyChanged on it, notifyDataInvalidated calls notifyInvalidated, and the comment in notifyDataChanged promises that each registered observer gets onChanged(). That promise holds only as long as observers leave the registration list mostly alone while they are being called.

The cause is how Android's DataSetObservable walks its list. It takes the size once, starts at the last index and counts down to zero, reading the live list at every step. The reverse walk is there so that an observer can remove itself from inside its callback. It does not cover an observer that removes another one registered earlier, because everything above the removed slot then moves down by one and the next index no longer points where the walk expects.

Take three observers registered as A, B, C, where C unregisters A when it hears of a change. The present code calls C at index 2. The list is then B, C, so index 1 is C again, and C hears of the same change a second time. If C unregisters A without a check of its own, that second call asks for an observer that is no longer registered, and the IllegalStateException described in the comment above the field comes out of notifyDataChanged. If C does guard itself, B is still called at index 0, but C has done its work twice.

A shorter example fails outright. With A and B registered, suppose B unregisters both of them. After B returns, the list is empty, yet the loop goes on to index 0 and the read throws an IndexOutOfBoundsException. The caller of notifyDataChanged gets that exception although each observer did something reasonable. notifyDataInvalidated has the same walk and therefore the same two failures.

I want one rule for both notifications. The observers registered at the start form the round, they are called from the last registered to the first, and each one is called only if it is still registered when its turn comes. In the first example that gives C, then B, and A is skipped. In the second it gives B alone, and the call returns normally.

The copy by itself is not enough. If I only iterated over a snapshot, A would still get a callback after C had unregistered it, which is worse than today in one respect: an observer is usually unregistered because whatever stands behind it is no longer fit to react. So the round checks membership in the live list right before each callback. The check uses contains, the same kind of equality-based lookup that Observable uses for its own registration checks, so the two cannot disagree about who is registered.

I considered replacing the DataSetObservable with a list kept directly in the adapter. That would mean rewriting registerObserver and unregisterObserver and reproducing their exceptions by hand, with every chance of getting one slightly wrong. A small private subclass, AdapterObservable, is the better fit: the observer list is a protected field of the parent, so only the two notify methods need overriding. Registering twice, unregistering a stranger and passing null keep throwing exactly what the comment says. Both overrides go through one private dispatch method, so the rule exists once and the change and invalidate paths cannot drift apart.

The lock deserves some thought. The platform class holds the list's monitor for the whole notification, callbacks included. Releasing it before the callbacks is tempting, but then another thread could unregister an observer between the membership check and the call, and that observer would be called after unregisterObserver had returned. I keep the lock for the full round, as the parent does. It is reentrant, so an observer that registers or unregisters from its callback on the same thread is not blocked.

A few cases follow from the snapshot. An observer registered for the first time during a round is not in the copy, so it waits for the next notification. Usually that is already so, but when the same callback also removes observers, the new one can slide into an index the old walk has yet to visit. An observer that removes itself still gets its one call and nothing more. One that is removed and put back before its turn is in the copy and in the list, so it is called once. If an observer starts a nested notification, that one takes its own copy and the outer round carries on afterwards. Endless recursion from such an observer remains its own affair.

The cost is one short-lived list per notification plus a linear lookup per observer. An adapter like this probably has one or two observers, so that does not matter. Nothing changes for subclasses: activities such as AtyManageApply build anonymous ListAdapterBase instances and DragGridView keeps one in a field, and all public signatures here stay as they are. Whether any current observer actually unregisters another still has to be checked, but the adapter should keep its promise either way.

The comments need to follow. The one in notifyDataChanged should say that an observer gets the call once, and only if it is still registered at its turn. The field comment should point to the class that now does the sending, and the two registration methods should state what happens when they are called in the middle of a notification, since that is where an observer's author would look.

Tests should use a stub adapter with recording observers. I would pin the order C, B with A silent for the first example, a normal return with only B called for the second, and both again through notifyDataInvalidated with onInvalidated. One more case should have a callback remove two earlier observers and add a new one, and assert that the new one stays quiet until the next notification. A last one should confirm that double registration and unknown unregistration still throw IllegalStateException. Since these are real Android database classes, the tests need a device or an environment that supplies their behaviour.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Adapter base that keeps its own data set observers and works with view holders.
@@ -76,26 +78,83 @@
     };
 
     /**
+     * Observable whose notifications survive observers that unregister each other from their
+     * callbacks. DataSetObservable walks the live list by index, so removing an earlier observer
+     * shifts the list under the walk.
+     */
+    private static class AdapterObservable extends DataSetObservable {
+
+        @Override
+        public void notifyChanged() {
+            dispatch(false);
+        }
+
+        @Override
+        public void notifyInvalidated() {
+            dispatch(true);
+        }
+
+        /**
+         * Call every observer registered now, last registered first, leaving out those that
+         * are unregistered before their turn.
+         *
+         * @param invalidated true to send onInvalidated(), false to send onChanged().
+         */
+        private void dispatch(boolean invalidated) {
+            // The lock is held during the callbacks, as in DataSetObservable, so no other thread
+            // can unregister an observer between the check and the call.
+            synchronized (mObservers) {
+                ArrayList<DataSetObserver> round = new ArrayList<DataSetObserver>(mObservers);
+                for (int i = round.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = round.get(i);
+                    if (!mObservers.contains(observer)) {
+                        continue;
+                    }
+                    if (invalidated) {
+                        observer.onInvalidated();
+                    } else {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Observers live in this adapter itself. DataSetObservable throws IllegalStateException when
      * the same observer is registered twice or an unknown one is unregistered, and
-     * IllegalArgumentException on null.
+     * IllegalArgumentException on null. AdapterObservable keeps that and only changes how
+     * notifications are sent.
      */
-    private final DataSetObservable observable = new DataSetObservable();
+    private final DataSetObservable observable = new AdapterObservable();
 
     public void notifyDataChanged() {
-        // Each registered observer gets onChanged(); notifyDataInvalidated sends onInvalidated()
-        // instead.
+        // Each observer gets onChanged() once, provided it is still registered at its turn;
+        // notifyDataInvalidated sends onInvalidated() instead.
         observable.notifyChanged();
     }
 
     public void notifyDataInvalidated() {
+        // Same rules as notifyDataChanged: once each, skipping observers already unregistered.
         observable.notifyInvalidated();
     }
 
+    /**
+     * Register an observer. A new observer registered from a callback is not called by the
+     * notification in progress, only by later ones.
+     *
+     * @param observer The observer to add.
+     */
     public void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 
+    /**
+     * Unregister an observer. This is allowed from a callback, for any registered observer; one
+     * whose turn has not come yet is then left out of the notification in progress.
+     *
+     * @param observer The observer to remove.
+     */
     public void unregisterObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
